The points statistics details screen forgets what the viewer picked whenever the activity is recreated, for example after a rotation or when the process is restored. It falls back to day mode and to the dates the launcher originally passed, so a chosen day or range silently disappears and the list reloads for different dates. The screen should keep the selected mode, day and range through recreation and reload the statistics for exactly what the label shows. A fresh launch must behave as it does today, including launches that pass no dates.

Today the whole selection lives in plain fields: isDay, dayCalendar, week_start and week_end, plus the derived start_time and end_time strings. initData fills the three Calendars from the intent extras every time it runs, defaults any missing one to the current moment, and then requests the statistics in day mode, because isDay is initialised to true. Nothing writes the selection anywhere that outlives the instance.

So recreation loses it. The day picker does dayCalendar.setTime(date) and the range picker does week_start.setTime and week_end.setTime. Those mutate the Calendars that were deserialised from the intent, not the extras stored in the intent itself. When a new instance reads getSerializableExtra again, it gets the launcher's original values. The new instance's isDay is also true again, so interval mode is dropped as well.

Take a concrete case. The table screen launches with dayCalendar set to 2024-03-12. The viewer taps the interval tab and picks 2024.03.04 to 2024.03.10, then rotates. Under the present lines the label reads 2024.03.12, the day tab is highlighted, and the request goes out with start_time and end_time both built from 2024-03-12. The range is gone. Under the new lines the interval tab is highlighted, the label reads 2024.03.04-2024.03.10, and start_time and end_time are built from those two dates. The search screen launches with three nulls. Today that gives "now" for everything after each recreation. Afterwards the fallback to now only applies on a true first start, and any date picked since then is kept.

The fix is to save isDay and the three Calendars in onSaveInstanceState under their own keys and read them back before falling back to the intent. Calendar is already passed as a serializable extra, so putSerializable and getSerializable on the Bundle are the natural pair. I keep the state keys distinct from the extra keys ("dayCalendar", "week_start", "week_end"), which the launchers depend on and which newInstance still writes unchanged. That way a saved selection is never mistaken for the launcher's. user_id keeps coming from the intent, since the intent is the same after recreation.

initData has no Bundle parameter, while initView receives savedInstanceState. BaseActivity probably calls initView, then initListener, then initData; the existing code already relies on the views from initView being ready in initData. So initView keeps a reference to the bundle in a field, and initData hands it to a small restore method. That method returns false when the bundle is null or lacks the mode key, and initData then reads the intent extras and sets isDay to true. The null-to-now defaults stay after both branches, so every later getTime call still has a target.

Restoring the fields alone is not enough, because the visible state is currently spread over five places that each rebuild it by hand. initView hard-selects tv_day. The tv_day and tv_interval branches of onClick each set both tab highlights, the label and both time strings. The two picker callbacks each set the label and the time strings again. If I restore isDay as false, the hard-coded tv_day.setSelected(true) in initView would highlight the wrong tab, and initData would format the label for a single day.

So I pull the "make the screen match the selection" step into one method, applySelection. It sets tv_day.setSelected(isDay) and tv_interval.setSelected(!isDay). In day mode it formats the label and both time strings from dayCalendar; otherwise it joins week_start and week_end with a dash, exactly as the interval branch does now. Then it calls getScoreLevelStatisticsInfo. initData ends with it. Each tab branch keeps its guard, flips isDay and calls it. Each picker writes into its Calendar with setTime and calls it.

That also replaces the comment on isDay, which warned that the flag and the tv_day highlight must be kept in step by hand. With the highlight derived from isDay in one place, they cannot drift. The hard selection in initView goes away; the tabs get their state a moment later in initData, before anything is drawn.

The alternative the code suggests is to keep the hand-written updates and patch a mode check into initData. That would add a sixth copy of the formatting lines, and every future change to the label format would again have to be repeated consistently. Centralising is the smaller long-term surface and makes the save/restore trivially correct. Whatever the fields hold is exactly what gets shown and requested.

Behaviour on the normal path stays identical. The picker callbacks previously formatted the label from startData, endData or date directly. Now they format from the Calendars right after setTime with those same Dates, so the strings are the same. The range picker is only reachable while isDay is false and the day picker only while it is true, so applySelection takes the matching branch and re-setting the already-correct tab highlight is harmless. The first load on a fresh start is still day mode with start_time equal to end_time. The comment on the range picker said setTime keeps the fields that onClick reads current; it now has to say applySelection and onSaveInstanceState, since those are the readers. The doc on getScoreLevelStatisticsInfo said each caller must update the time fields first; applySelection is now its only caller, and the doc should say so.

Edge cases: onSaveInstanceState could in principle run before initData has filled the Calendars, so it writes nothing while dayCalendar is still null. Restore then falls back to the intent, which is the right answer at that point. On a same-process configuration change the Bundle may hand back the very Calendar objects the old instance used. Mutating them in place is harmless because the old instance is finished. After a real process restore they arrive as fresh deserialised copies. The day picker and the range popup are not recreated; the viewer reopens them from the label, and showDaySelector already starts from dayCalendar. The response handling is untouched, and a recreation simply triggers one fresh request for the restored selection.

For the override I add the NonNull import from androidx.annotation, matching the Nullable already imported from there, and call super first so the base class and the views still save their own state.

A test should pin down four things. First, a fresh launch with a given dayCalendar requests that day twice over, meaning start_time equals end_time, with the day tab selected. Second, a launch with null extras uses today. Third, switching to interval, picking a range and recreating the activity keeps the interval tab selected and requests the picked range. Fourth, picking a day, switching to interval and back, then recreating, restores the picked day rather than the launcher's day. It should also check that tapping the already-active tab still triggers no reload.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +58,22 @@
     private RecyclerView recyclerView;
     private StatisticalInfoAdapter mAdapter;
 
+    /**
+     * Keys for the selection written in onSaveInstanceState. They differ from the intent extra
+     * keys so a restored selection is never confused with the one the launcher passed.
+     */
+    private static final String STATE_IS_DAY = "state_is_day";
+    private static final String STATE_DAY_CALENDAR = "state_day_calendar";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+
     private String user_id;
     private String start_time;
     private String end_time;
 
     /**
-     * Starts true to match tv_day being selected in initView; the two must stay in step or the
-     * first tab click is ignored.
+     * Starts true for a fresh start and is overwritten from the saved state after recreation.
+     * The tab highlight is always derived from it in applySelection, so the two cannot drift.
      */
     private boolean isDay = true;
     /**
@@ -77,6 +87,12 @@
      */
     private Calendar week_start;
     private Calendar week_end;
+
+    /**
+     * The bundle handed to initView, kept until initData so the saved selection can be read back
+     * there. It is null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Calendar is Serializable, so the three Calendars travel as serializable extras; the keys
@@ -118,7 +134,9 @@
         mAdapter = new StatisticalInfoAdapter();
         recyclerView.setAdapter(mAdapter);
         tv_bar_title.setText("积分统计明细");
-        tv_day.setSelected(true);
+        // The tab highlight is set by applySelection from isDay once initData has settled the
+        // selection, so a restored interval mode is highlighted correctly.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -133,30 +151,60 @@
     @Override
     public void initData() {
         super.initData();
-        // Any missing Calendar extra falls back to the current moment, so every later getTime call
-        // has a non-null target.
+        // user_id always comes from the intent, which stays the same across recreation.
         user_id = getIntent().getStringExtra("user_id");
-        dayCalendar = (Calendar) getIntent().getSerializableExtra("dayCalendar");
-        week_start = (Calendar) getIntent().getSerializableExtra("week_start");
-        week_end = (Calendar) getIntent().getSerializableExtra("week_end");
+        if (!restoreSelection(savedState)) {
+            // Fresh start: the selection comes from the launcher's extras and begins in day mode.
+            dayCalendar = (Calendar) getIntent().getSerializableExtra("dayCalendar");
+            week_start = (Calendar) getIntent().getSerializableExtra("week_start");
+            week_end = (Calendar) getIntent().getSerializableExtra("week_end");
+            isDay = true;
+        }
+        // Any missing Calendar falls back to the current moment, so every later getTime call has a
+        // non-null target.
         if (dayCalendar == null) {
             dayCalendar = Calendar.getInstance();
         }
-        // In day mode the range is one day, so start_time and end_time carry the same formatted
-        // date.
-        start_time = TimeUtils.date2StringData(dayCalendar.getTime());
-        end_time = TimeUtils.date2StringData(dayCalendar.getTime());
-        // The label uses a dotted display format, while start_time/end_time use
-        // TimeUtils.date2StringData, whose format is what the request receives.
-        tv_show_time.setText(TimeUtils.date2String(dayCalendar.getTime(), "yyyy.MM.dd"));
         if (week_end == null) {
             week_end = Calendar.getInstance();
         }
         if (week_start == null) {
             week_start = Calendar.getInstance();
         }
-        // The first load always runs in day mode, because isDay starts true.
-        getScoreLevelStatisticsInfo();
+        // The first load runs in whichever mode the selection holds: day mode on a fresh start,
+        // the saved mode after recreation.
+        applySelection();
+    }
+
+    /**
+     * Reads back the mode and the three Calendars written by onSaveInstanceState. Returns false
+     * when nothing was saved, so the caller falls back to the intent extras.
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_IS_DAY)) {
+            return false;
+        }
+        isDay = state.getBoolean(STATE_IS_DAY, true);
+        dayCalendar = (Calendar) state.getSerializable(STATE_DAY_CALENDAR);
+        week_start = (Calendar) state.getSerializable(STATE_WEEK_START);
+        week_end = (Calendar) state.getSerializable(STATE_WEEK_END);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no selection yet; the intent extras still describe
+        // the start, so nothing is written.
+        if (dayCalendar == null) {
+            return;
+        }
+        // Calendar is Serializable, like the intent extras, so the picked dates survive both a
+        // configuration change and a process restore.
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        outState.putSerializable(STATE_DAY_CALENDAR, dayCalendar);
+        outState.putSerializable(STATE_WEEK_START, week_start);
+        outState.putSerializable(STATE_WEEK_END, week_end);
     }
 
     @Override
@@ -173,33 +221,19 @@
                 break;
             case R.id.tv_day:
                 // The guard skips a reload when the day tab is tapped while day mode is already
-                // active.
+                // active. applySelection rebuilds everything from dayCalendar, so the last picked
+                // day comes back rather than today.
                 if (!isDay) {
                     isDay = true;
-                    tv_day.setSelected(true);
-                    tv_interval.setSelected(false);
-                    // The label, both times and the request are all rebuilt from dayCalendar, so
-                    // the last picked day comes back rather than today.
-                    tv_show_time.setText(TimeUtils.date2String(dayCalendar.getTime(), "yyyy.MM.dd"));
-                    start_time = TimeUtils.date2StringData(dayCalendar.getTime());
-                    end_time = TimeUtils.date2StringData(dayCalendar.getTime());
-                    getScoreLevelStatisticsInfo();
+                    applySelection();
                 }
                 break;
             case R.id.tv_interval:
                 // Entering interval mode uses week_start/week_end as they stand, defaulted to now
-                // in initData or set by an earlier range pick.
+                // in initData, set by an earlier range pick, or restored after recreation.
                 if (isDay) {
                     isDay = false;
-                    tv_day.setSelected(false);
-                    tv_interval.setSelected(true);
-                    // For a range the label joins both ends with a dash, e.g.
-                    // 2024.03.04-2024.03.10.
-                    tv_show_time.setText(TimeUtils.date2String(week_start.getTime(), "yyyy.MM.dd")
-                            + "-" + TimeUtils.date2String(week_end.getTime(), "yyyy.MM.dd"));
-                    start_time = TimeUtils.date2StringData(week_start.getTime());
-                    end_time = TimeUtils.date2StringData(week_end.getTime());
-                    getScoreLevelStatisticsInfo();
+                    applySelection();
                 }
                 break;
         }
@@ -207,9 +241,35 @@
 
 
     /**
+     * Brings the tabs, the date label and start_time/end_time in line with isDay and the matching
+     * Calendars, then reloads. Every change of mode or date goes through here, so the request
+     * always describes what the label shows.
+     */
+    private void applySelection() {
+        tv_day.setSelected(isDay);
+        tv_interval.setSelected(!isDay);
+        // The label uses a dotted display format, while start_time/end_time use
+        // TimeUtils.date2StringData, whose format is what the request receives.
+        if (isDay) {
+            // In day mode the range is one day, so start_time and end_time carry the same
+            // formatted date.
+            tv_show_time.setText(TimeUtils.date2String(dayCalendar.getTime(), "yyyy.MM.dd"));
+            start_time = TimeUtils.date2StringData(dayCalendar.getTime());
+            end_time = TimeUtils.date2StringData(dayCalendar.getTime());
+        } else {
+            // For a range the label joins both ends with a dash, e.g. 2024.03.04-2024.03.10.
+            tv_show_time.setText(TimeUtils.date2String(week_start.getTime(), "yyyy.MM.dd")
+                    + "-" + TimeUtils.date2String(week_end.getTime(), "yyyy.MM.dd"));
+            start_time = TimeUtils.date2StringData(week_start.getTime());
+            end_time = TimeUtils.date2StringData(week_end.getTime());
+        }
+        getScoreLevelStatisticsInfo();
+    }
+
+    /**
      * Sends the current user_id and the start_time/end_time pair. On success it replaces the list
-     * data, loads the head image, and fills the name, job title and total. Each caller must update
-     * the time fields before calling.
+     * data, loads the head image, and fills the name, job title and total. It is only called from
+     * applySelection, which sets the time fields first.
      */
     private void getScoreLevelStatisticsInfo() {
         IntegralManager.getInstance().getScoreLevelStatisticsInfo(user_id, start_time, end_time,
@@ -253,14 +313,11 @@
                 @Override
                 public void onTimeSelect(Date startData, Date endData) {
                     // setTime writes into the existing Calendar objects instead of replacing them,
-                    // which keeps the fields that onClick reads current.
+                    // which keeps the fields that applySelection and onSaveInstanceState read
+                    // current.
                     week_start.setTime(startData);
                     week_end.setTime(endData);
-                    tv_show_time.setText(TimeUtils.date2String(startData, "yyyy.MM.dd")
-                            + "-" + TimeUtils.date2String(endData, "yyyy.MM.dd"));
-                    start_time = TimeUtils.date2StringData(startData);
-                    end_time = TimeUtils.date2StringData(endData);
-                    getScoreLevelStatisticsInfo();
+                    applySelection();
                 }
             });
         }
@@ -284,13 +341,10 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked day is written into dayCalendar so that later switches to day mode
-                // reuse it.
+                // The picked day is written into dayCalendar so that later switches to day mode,
+                // and a recreated activity, reuse it.
                 dayCalendar.setTime(date);
-                tv_show_time.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
-                start_time = TimeUtils.date2StringData(date);
-                end_time = TimeUtils.date2StringData(date);
-                getScoreLevelStatisticsInfo();
+                applySelection();
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
